Item records carry a list of effects, each an effect id paired with a small signed value, and the record reader keeps them. Nothing outside the class can read them, though: the ids and values are private, and no method exposes them. Game code that wants to show an item's effects, or apply the bonus for one effect, has nothing to call. Items should let callers ask how many effects they hold and read each entry by position. Callers should also be able to check whether an item carries a given effect and get the total value for that effect.

The constructor reads a signed count byte and, when it is positive, allocates `effectIds` as a short array and `effectValues` as a byte array of that length. Each loop pass reads one byte and drops it, then reads a short into `effectIds[i]` and a byte into `effectValues[i]`. Both arrays are private, and the only public methods are the constructors and `release()`. The stream cost of these entries is paid on every item, yet the data is stranded. The other stat array the class keeps, `baseStats`, is a public field that other code reads directly. The effect list is kept data with no way out.

I could make the two arrays public, as `baseStats` is. That would push the null-versus-empty distinction onto every caller. A zero or negative count leaves both arrays null, and a caller that forgot to check would hit a NullPointerException on the first item without effects. It would also let callers replace or resize one array without the other, and the two only make sense as parallel arrays. Read-only queries keep the pairing intact and let the class decide that "no effects" looks the same whether the arrays are null or not.

I want two kinds of access. The first is positional: a count plus the id and the value at an index. A screen that lists effects needs this. The second is by id: whether the item has the effect at all, and the sum of values for it. Code applying a bonus needs this and should not have to write the loop each time. Summing rather than returning the first match matters, because nothing in the reader stops the same id from appearing twice. I would rather fold duplicates into one total than silently ignore the later ones.

The count comes from `effectIds.length`, or 0 when the array is null. Every other query goes through that count, so the null case never reaches an array access. The by-id loops run zero times and return `false` or `0`. The positional getters would otherwise fail with a NullPointerException or an ArrayIndexOutOfBoundsException, depending on whether the arrays exist. To make that uniform, both check the index against the count in one private helper. On an out-of-range index they throw IndexOutOfBoundsException with a message built through StringBuffer, the way the file already builds its icon keys. That exception exists on this platform, and it says what went wrong without depending on how the arrays happen to be stored.

The by-id methods take an `int`. That lets callers pass literals and values from elsewhere without casting. The comparison widens the stored short, so ids above 32767 in the stream come back negative, exactly as `readShort` produced them. Callers have to use the same signed value, which matches how `typeId` is already handled as a short. The total is an `int`, so several signed byte values cannot overflow.

Take a record whose count byte is 2, with entries (id 7, value 3) and (id 7, value -1). Today both land in the private arrays and nothing can read them. With the queries, `getEffectCount()` gives 2 and `getEffectId(1)` gives 7. `getEffectValue(1)` gives -1, `hasEffect(7)` is true and `getEffectTotal(7)` is 2. Now take a count byte of 0x80. It reads as -128, so the `count > 0` test fails and both arrays stay null. The count is 0, `hasEffect(7)` is false and `getEffectTotal(7)` is 0. `getEffectId(0)` throws IndexOutOfBoundsException with the message "effect index 0".

There is one awkward case: an IOException inside the effect loop. By then the arrays are allocated at full length, and entries past the failing read keep their defaults of id 0 and value 0. The count still reports the full length, so `hasEffect(0)` would be true for such an item. That matches the header's promise that fields after a failing read keep their defaults. Tracking a separate filled count would add state for a case that already leaves the item half-read, so I leave it, but a test should pin the behaviour down.

Nothing about the read order changes. The dropped byte before each id is still read, the loop is untouched, and every other field is read exactly as before. That matters because the comment above the dropped reads warns that removing one shifts everything after it. The default constructor, used for the hero's current title, leaves the arrays null, so a bare item reports no effects instead of failing.

The comments need touching in three places. The header should say the kept effect entries can be queried. The fields get a note that the two arrays are parallel. The comment on the signed count should say that the null arrays read as no effects through the queries. No existing comment becomes false, because nothing it describes changes.

Tests should build records in a byte stream. They should cover a positive count with distinct ids, a repeated id to check summing, and a zero and a negative count to check that the count is 0 and that the index getters throw. One more check should confirm that the icon id and everything read after the effects still land correctly, proving the stream stays aligned.

@@ -3,6 +3,7 @@
  * dropping the rest. The two stat arrays are sized by GameData.activeSlotsKindOne.length. The icon
  * is looked up, never loaded, in GameData.equipImages by the icon id written as a decimal string.
  * An IOException is printed, and every field after the failing read keeps its default.
+ * The effect entries it keeps are read back through the effect queries, by position or by id.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public int value;
     public int[] baseStats;
     public byte rank;
+    /**
+     * Parallel arrays of effect ids and their signed values, or both null when the record has
+     * no effects. Read them through getEffectCount, getEffectId, getEffectValue, hasEffect and
+     * getEffectTotal.
+     */
     private short[] effectIds;
     private byte[] effectValues;
     public Image icon;
@@ -58,7 +64,8 @@
             GameData.readValues(stream, tmp, n, 3);
             stream.readByte();
             stream.readByte();
-            // Signed byte; zero or a negative count leaves effectIds and effectValues null.
+            // Signed byte; zero or a negative count leaves effectIds and effectValues null,
+            // which the effect queries report as no effects.
             byte count = stream.readByte();
             if (count > 0) {
                 this.effectIds = new short[count];
@@ -85,8 +92,64 @@
         }
     }
 
+    /**
+     * Number of effect entries kept from the stream; 0 when the record had none.
+     */
+    public final int getEffectCount() {
+        return this.effectIds == null ? 0 : this.effectIds.length;
+    }
+
+    /**
+     * Effect id at the given position, from 0 to getEffectCount() - 1.
+     */
+    public final short getEffectId(int index) {
+        checkEffectIndex(index);
+        return this.effectIds[index];
+    }
+
+    /**
+     * Signed effect value at the given position, from 0 to getEffectCount() - 1.
+     */
+    public final byte getEffectValue(int index) {
+        checkEffectIndex(index);
+        return this.effectValues[index];
+    }
+
+    /**
+     * Whether any effect entry has this id, compared with the signed short as read.
+     */
+    public final boolean hasEffect(int effectId) {
+        int n = getEffectCount();
+        for (int i = 0; i < n; i++) {
+            if (this.effectIds[i] == effectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the values of every entry with this id, or 0 if there is none.
+     */
+    public final int getEffectTotal(int effectId) {
+        int total = 0;
+        int n = getEffectCount();
+        for (int i = 0; i < n; i++) {
+            if (this.effectIds[i] == effectId) {
+                total += this.effectValues[i];
+            }
+        }
+        return total;
+    }
+
     public final void release() {
         // Decrements the reference count.
         this.refCount--;
     }
+
+    private void checkEffectIndex(int index) {
+        if (index < 0 || index >= getEffectCount()) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("effect index ").append(index).toString());
+        }
+    }
 }
